The chip row can show no category as selected, but tapping the selected chip does the same as tapping any other, so there is no separate way to drop the filter. Let a screen opt in to clearing the selection by tapping that chip again; screens that don't must behave as today.

A null $selectedId is already a legitimate state here: it means that no category is selected. Nothing in the click path leads back to it, though. Every chip gets a DashboardLambda built from onSelect and its category, and the onClick value is simply that remembered object, whether or not the chip is the selected one. A screen that wants a second tap to lift the filter has to work that out inside its own onSelect, from a call that probably carries only the category.

I want an optional Function0 that takes over the click of the selected chip. Passing null to onSelect would avoid a new parameter, but handlers probably expect a real category, so that could break them. Clearing on every second tap without asking would also change what existing screens do. The program already constructs this item with categories, selectedId, onSelect and colors, so that four-argument constructor stays and delegates with null for the new value.

The choice belongs after the remembered callback is resolved, not inside the remember block. The remembered slot is keyed on onSelect and the category only, so a choice stored there could go stale when the selection moves. Choosing afterwards leaves the slot reads untouched and follows isSelected on each pass. The comment about FilterChip receiving the same object needs softer wording, since a chip can now switch between two callbacks, and the class comment has to count five captured values and mention the new one.

With a clear handler supplied, a chip whose isSelected is true hands the DashboardLambda to FilterChip today and will hand over the clear handler; a chip whose isSelected is false keeps the DashboardLambda. With no handler, both keep it. A test should pin those cases, plus a null $selectedId, where no chip may reach the clear handler. Before a screen opts in, it still has to be checked that its onSelect does not already toggle, as that logic would no longer run for the selected chip.

@@ -2,7 +2,8 @@
  * Renders one filter chip for each index of a lazy list of categories. invoke looks up the
  * category at that index and decides whether it matches the selected id. It then remembers a click
  * callback built from onSelect and that category, and passes a CategoryChipLabel plus colors and a
- * border taken from NeededColors to FilterChip. All four captured values are final, so showing a
+ * border taken from NeededColors to FilterChip. On the selected chip, onClear takes the place of
+ * that callback when it is given. All five captured values are final, so showing a
  * different selection takes a new instance of this class.
  */
 package app.priberex.ui;
@@ -32,12 +33,21 @@
      * Null means no category is selected, so every chip is drawn unselected.
      */
     public final Long $selectedId;
+    /**
+     * Called when the selected chip is tapped. Null means that tap is handled like any other.
+     */
+    public final kotlin.jvm.functions.Function0 $onClear;
 
     public CategoryFilterChipItem(List<MainCategory> $categories, Long $selectedId, kotlin.jvm.functions.Function1 $onSelect, NeededColors $colors) {
+        this($categories, $selectedId, $onSelect, $colors, null);
+    }
+
+    public CategoryFilterChipItem(List<MainCategory> $categories, Long $selectedId, kotlin.jvm.functions.Function1 $onSelect, NeededColors $colors, kotlin.jvm.functions.Function0 $onClear) {
         this.$categories = $categories;
         this.$selectedId = $selectedId;
         this.$onSelect = $onSelect;
         this.$colors = $colors;
+        this.$onClear = $onClear;
     }
 
     @Override
@@ -85,13 +95,16 @@
         boolean changed = it.changed(onSelect) | it.changedInstance(category);
         Object remembered = it.rememberedValue();
         // Rebuilds the click callback only when onSelect or the category instance differs, or on
-        // first composition when the slot is empty. Otherwise FilterChip receives the same object
-        // and sees no change.
+        // first composition when the slot is empty. Otherwise the same object is kept, and a chip
+        // that goes on using it sees no change.
         if (changed || remembered == Composer.Companion.getEmpty()) {
             remembered = new DashboardLambda(18, onSelect, category);
             it.updateRememberedValue(remembered);
         }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        // Chosen outside the remembered slot, so it follows isSelected on every pass.
+        kotlin.jvm.functions.Function0 onClick = isSelected && this.$onClear != null
+                ? this.$onClear
+                : (kotlin.jvm.functions.Function0) remembered;
         // rememberComposableLambda keeps one label lambda under this key and refreshes it with the
         // newly passed CategoryChipLabel.
         ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1810171314, true, new CategoryChipLabel(category), it, 54);
